GiftDialogBanner always gives its indicator a page count, even when only one banner remains and there is nothing to page through. Screens need an opt-in way to hide the indicator in that case, switchable at any time. By default, everything must look as it does today.

setBannerList passes list to the banner, calls setPageSize(list.size) on the indicator and resets its selected index to 0. The only visibility decision there concerns the whole view, which becomes GONE when list is empty and VISIBLE otherwise. A list with one banner therefore leaves the view visible with an indicator of page size 1, which probably draws a single marker that tells the user nothing. A host has no setting for this. Its only option would be to reach into the child views itself.

I want this to be a Boolean property next to onBannerItemClick, because that is already how a host configures this view. An extra parameter on setBannerList would force every call that supplies data to repeat a display preference. The property is false by default, and in that state setBannerList does not touch the indicator's visibility at all. DialogCommGiftV2LayoutBinding and DialogNewGiftBagLayoutBinding both look up a GiftDialogBanner, so the dialogs behind them should keep their present look until they opt in.

A host may set the property before or after it supplies banners, so the view has to remember the size of the last list, and the setter has to apply the choice at once. I prefer INVISIBLE to GONE because the indicator then keeps its space in the layout, and the banner cannot shift when the count moves between one and two. Switching the property back to false makes the indicator VISIBLE again. An empty list needs no special case, since the whole view is hidden then.

With one banner in list, the indicator today gets page size 1 and its visibility is left alone. With the property set to true, it still gets page size 1 but becomes INVISIBLE. With three banners it gets page size 3 and is VISIBLE. A test should pin down both of these, the same one-banner list with the property left at false, a change from one banner to three while the property is true, and a toggle made after the banners have been set.

@@ -44,6 +44,24 @@
      * While null, clicks on banners are ignored.
      */
     var onBannerItemClick : ((BannerModel) -> Unit)? = null
+
+    /**
+     * When true, the indicator is hidden while there is only one banner. It keeps its space in the
+     * layout. Can be changed before or after setBannerList.
+     */
+    var hideIndicatorForSingleBanner: Boolean = false
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
+
+    // Number of banners passed to the indicator by the last setBannerList call that had a list.
+    private var mBannerCount = 0
+
+    private fun updateIndicatorVisibility() {
+        val hide = hideIndicatorForSingleBanner && mBannerCount == 1
+        binding.indicator?.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -104,6 +122,10 @@
             binding.banner?.setDatas(list)
             binding.indicator?.setPageSize(list.size)
             binding.indicator?.setSelectedIndex(0)
+            mBannerCount = list.size
+            if (hideIndicatorForSingleBanner) {
+                updateIndicatorVisibility()
+            }
             // Filtering can leave nothing even for a non-empty input; then the whole view is
             // hidden.
             this.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
